A listing set put together in code does not describe itself correctly. If nobody supplies a count, the set reports 0 even when it holds rows, so the count contradicts the list beside it. A row's market can be read but never assigned, so such a row always reports null there. When no count was supplied, the reported count should be the number of rows currently held, or 0 without a list. A count that was supplied, including 0, must still be returned unchanged, and a row's market should be assignable like any plain value.

The set keeps count in a primitive int, and getCount returns that field directly. A primitive has no way to say that nothing was supplied, so a missing count and a real count of zero look identical. The comment on the field even admits it reads 0 when never set. That is harmless for an empty set and wrong for any set that holds rows.

The second gap is in the row class. getMarket returns market, and the next member is already getDarkTradingDay, with no way to assign market in between. Code that builds a row by hand therefore gets null from getMarket whatever it knows about the security. Both gaps have the same effect: a set assembled in code cannot say what an equivalent set filled from a response would say, so I treat them as one repair.

Take a set where setList receives three rows and setCount is never called. Under the present lines getCount gives 0, because the int still has its default value. Under the new lines the count field is null, getCount looks at the list and gives 3. If a fourth row is then added through the reference from getList, the present code still says 0 and the new code says 4.

Now take a set with twenty rows where setCount(40) was called, as might happen if the service reports a total across pages. Both the present and the new code return 40. This case rules out the simplest idea, which is to make getCount always return the list size. The count may well describe more than the rows at hand, and overriding it would throw away something the caller or the service stated deliberately.

For the same reason I do not let setList write the size into count. That would overwrite a supplied total whenever the rows are replaced, and the outcome would depend on which setter ran last. It would also go stale as soon as someone changed the list through getList, since the bean hands out its own reference. Working the number out at read time avoids both problems and leaves setList as a plain assignment.

Another option is to keep the int and add a boolean that setCount raises. That fails if the response is mapped straight onto fields, which is probably how this bean is filled: the mapper would write count without touching the flag, and a genuine count would be mistaken for a missing one. Changing the field to Integer puts the absence in the value itself, so it works whether the number arrives through the field or through the setter.

Treating 0 as the marker for absence would need no type change at all, but it would rewrite a zero that was really supplied. With setCount(0) and two rows in the list, the present code returns 0, and I want that to stay so. With the nullable field it does, because a boxed 0 is not null. The bean should not second-guess a stated number, even one that looks odd beside its rows.

The public signatures stay as they are: getCount still returns int and setCount still takes int, with boxing confined to the inside. The one trap is unboxing null, so getCount has to test the field before returning it. When the field is null and there is no list either, it returns 0, which is exactly what a fresh bean gives today. An empty list also gives 0.

There is one visible shift for sets that come from the service. If a response carries rows but leaves the count out, or probably also if it sends null for it, getCount now returns the number of rows where it used to return 0. That is the intended correction. The screen passes getList() to its pagination helper and reads the update time and theme ID, and none of those accessors behaves differently. If anything elsewhere writes the bean back out field by field, an unset count would appear as null or be left out instead of 0; that still has to be checked.

For market I want the most ordinary setter possible: it stores the string it receives, null included, and getMarket returns it. Normalising or validating the code here would be a guess about what the service sends. For example, a row given the market "HK" returns "HK" afterwards, whereas today there is no call that could achieve this. Rows whose market is never assigned continue to return null.

Several comments become untrue and have to move with the code. The header says accessors return values as given, which no longer covers getCount without a supplied count. The field comment describes the old default of 0. The list comment should mention that an unset count follows the list, because a change through the shared reference now shows up there too. I also want setList to state that it leaves a supplied count alone, since that is the question a reader will ask next.

A test should pin the count cases separately: a fresh bean gives 0, three rows without a count give 3, growing that list moves the result to 4, setCount(40) with twenty rows gives 40, and setCount(0) with two rows gives 0. It should also replace the list after a count was supplied and confirm that the count holds. For the row, assigning a market and reading it back is enough, together with null for a row that never received one.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of listing rows. count, themeId and updateTime describe the set, and list carries
  * one ListBean per security with its code, name, dates and prices as strings. Accessors store and
- * return values as given, without copying the list or parsing any field.
+ * return values as given, without copying the list or parsing any field. The one exception is
+ * getCount, which answers with the number of rows held when no count was supplied, so that a set
+ * put together in code does not contradict its own list.
  */
 package com.dalterel.ztc.chance.bean;
 
@@ -10,22 +12,46 @@
 public class IPOAnPanBean {
 
     /**
-     * count is stored apart from list, and nothing here keeps it equal to list.size(). It reads 0
-     * when never set.
+     * The count that was supplied for this set, or null when none was. It is an Integer so that a
+     * missing count can be told apart from a supplied 0.
+     *
+     * A supplied count is stored apart from list, and nothing here keeps it equal to list.size():
+     * it may describe more rows than the ones held. Read it through getCount, which deals with the
+     * null case.
      */
-    private int count;
+    private Integer count;
     private String themeId;
     private String updateTime;
     /**
      * Null until setList is called. getList hands back this same reference, so changes made
-     * through it are visible to every holder.
+     * through it are visible to every holder. They also show in getCount as long as no count was
+     * supplied.
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the supplied count unchanged, even if it differs from the number of rows held.
+     * Without a supplied count, the rows are counted at the time of the call, so later changes to
+     * the list are reflected.
+     *
+     * @return the supplied count, else the size of the list, else 0 when there is no list
+     */
     public int getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
+    /**
+     * Supplies the count for this set. From then on getCount returns this value, 0 included, and
+     * no longer looks at the list.
+     *
+     * @param count the count to report
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -50,6 +76,12 @@
         return list;
     }
 
+    /**
+     * Replaces the rows of this set. A count that was supplied before stays as it is; without one,
+     * getCount follows the new list.
+     *
+     * @param list the rows to hold, kept by reference
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -104,6 +136,15 @@
             return market;
         }
 
+        /**
+         * Stores the market as given, so that a row built in code can carry it too.
+         *
+         * @param market the market of this security, or null when unknown
+         */
+        public void setMarket(String market) {
+            this.market = market;
+        }
+
         public String getDarkTradingDay() {
             return darkTradingDay;
         }
